The "unlocking" progress dialog is identified by a bare 0 in three places that have to agree: where onCreate shows it, where onCreateDialog builds it, and where dismissProgressDialog dismisses it. The comment in onCreate warns that a mismatch makes the dismissal throw, but nothing in the code ties these three uses together. onCreateDialog also builds both dialogs inline, one after the other, in a single method. I'd like the dialog ids named once and each dialog built in its own place. The dialogs that appear and their buttons, texts and listeners must not change.

Today the progress dialog's identity is the literal 0. onCreate calls showDialog(0). onCreateDialog tests id == 0 to decide what to build. dismissProgressDialog calls dismissDialog(0). The comment above showDialog(0) already spells out the coupling: dismissDialog throws IllegalArgumentException for an id that was never shown. So if any one of these three sites changes on its own, the first listener that dismisses the dialog crashes the activity. From the rest of the program I know that LicenseCheckListener and RecommendedPriceListener call dismissProgressDialog, and onThemePurchased calls it too, so this matters.

onCreateDialog is awkward in another way as well. It holds the full construction of a ProgressDialog, then falls through to the full construction of a BackKeyDialog with a TextView. The comment "Any id other than 0 builds the back-notice dialog" is the only thing that explains the fallthrough. Reading the method means reading two unrelated constructions at once, and changing one dialog means editing around the other.

My plan is to give the ids names. DIALOG_PROGRESS is 0 and DIALOG_BACK_NOTICE is 1, both declared as static final int at the top of the class. I leave them package-private rather than private, because the listeners and tests in this package may well want to refer to the dialog by name, in the same way they already reach the package-private fields. Then showDialog, onCreateDialog and dismissDialog all use DIALOG_PROGRESS. onCreateDialog becomes a short dispatch that delegates to two private builders, one for the progress dialog and one for the back-notice dialog.

I considered a switch with a case per id, but it doesn't earn its keep. The present behaviour treats every non-zero id as the back notice, and a switch would need a default branch doing exactly that, so it adds nothing over the if. An enum is out, because the Activity dialog API takes ints. I also keep the fallback for unknown ids exactly as it is, rather than returning null for ids other than DIALOG_BACK_NOTICE. Something probably shows the back notice under some id, and I don't want to assume that id is 1. DIALOG_BACK_NOTICE is simply a name for the usual id. The comment in onCreateDialog is updated to say "other than DIALOG_PROGRESS" so it stays true.

Behaviour is unchanged for every input. onCreateDialog(0) today builds a ProgressDialog with the unlocking message, a negative button wired to DialogClickListener and a DialogCancelListener. With the new code, DIALOG_PROGRESS is 0, so the same branch is taken and createProgressDialog builds the identical dialog. onCreateDialog(1), or any id such as 7, today skips the if and returns a BackKeyDialog whose content is a TextView showing back_notice. Afterwards it also skips the if and gets the same dialog from createBackNoticeDialog. dismissProgressDialog still dismisses id 0.

The builders return Dialog. The progress one could return ProgressDialog, but onCreateDialog only needs a Dialog, and the narrower type buys nothing at the call site. BackKeyDialog is already returned as a Dialog today, so it is a Dialog subclass and the new return type compiles.

The comment in onCreate that mentions "Dialog 0" and "dismissDialog(0)" has to be reworded to refer to the progress dialog and dismissProgressDialog, or it describes calls that no longer exist. The class header still says "progress dialog 0", which stays accurate, since the constant's value is 0. Nothing outside the class calls onCreateDialog or dismissDialog directly. setDialogDismissed and dismissProgressDialog keep their names and signatures, so the cancel and click listeners and the price and licence listeners compile unchanged. The purchase, licence and billing flow is untouched.

A test can pin this down by checking that onCreateDialog(DIALOG_PROGRESS) returns a ProgressDialog, and that onCreateDialog(DIALOG_BACK_NOTICE) and some arbitrary id both return a BackKeyDialog. That keeps the fallback from quietly disappearing later. Asserting that DIALOG_PROGRESS is 0 is also worthwhile, since the header comment and any code that shows the dialog by number rely on it.

@@ -32,6 +32,18 @@
  * 
  */
 public class DialogActivity extends Activity {
+
+	/**
+	 * Id of the "unlocking" progress dialog. Showing, building and dismissing it must all use this
+	 * id, or dismissDialog throws IllegalArgumentException.
+	 */
+	static final int			DIALOG_PROGRESS		= 0;
+
+	/**
+	 * Usual id of the back-notice dialog; onCreateDialog builds it for any id other than
+	 * DIALOG_PROGRESS.
+	 */
+	static final int			DIALOG_BACK_NOTICE	= 1;
 
 	/**
 	 * Package name of this app; it goes to the locker as the "theme" extra, even when productSku
@@ -126,9 +138,9 @@
 		interstitialAd.setAdListener(new AdEventListener(this));
 		interstitialAd.loadAd(new AdRequest());
 
-		// Dialog 0 must be shown here, because dismissDialog(0) in dismissProgressDialog throws
+		// The progress dialog must be shown here, because dismissProgressDialog throws
 		// IllegalArgumentException for an id that was never shown.
-		showDialog(0);
+		showDialog(DIALOG_PROGRESS);
 		startTime = System.currentTimeMillis();
 		if (hasMarket) {
 			purchaseListener = new PurchaseFinishedListener(this);
@@ -146,15 +158,23 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == 0) {
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.unlocking));
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
-					new DialogClickListener(this));
-			dialog.setOnCancelListener(new DialogCancelListener(this));
-			return dialog;
-		}
-		// Any id other than 0 builds the back-notice dialog.
+		if (id == DIALOG_PROGRESS) {
+			return createProgressDialog();
+		}
+		// Any id other than DIALOG_PROGRESS builds the back-notice dialog.
+		return createBackNoticeDialog();
+	}
+
+	private Dialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.unlocking));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogClickListener(this));
+		dialog.setOnCancelListener(new DialogCancelListener(this));
+		return dialog;
+	}
+
+	private Dialog createBackNoticeDialog() {
 		BackKeyDialog dialog = new BackKeyDialog(this, this);
 		TextView text = new TextView(this);
 		text.setText(R.string.back_notice);
@@ -177,7 +197,7 @@
 	}
 
 	void dismissProgressDialog() {
-		dismissDialog(0);
+		dismissDialog(DIALOG_PROGRESS);
 	}
 
 	// 广告关闭后把结果交给锁屏
